NazRbrElUstNastForm depends on its wrapper being created first and its fields being bound to it exactly once, but nothing enforces this. If the wrapper member is unset when the fields are set up, the form fails with a bare NullPointerException. If setDefaultWrapper is called again later, the form silently gets a new wrapper while its fields stay on the old one's columns. A repeated setDefaultFormFields adds every field twice. Each of these misuses should fail at once with an IllegalStateException saying what went wrong, leaving the form as it was. Normal construction must behave as today.

The header comment states a contract: the wrapper is created in setDefaultWrapper, setDefaultFormFields then binds fields to its columns, and addToForm comes last. The code relies on that order but never checks it. Both methods are public and nazRbrElUstNast is protected, so a subclass or any holder of the form can step outside the order, and what follows ranges from an unhelpful exception to a form that is quietly wrong.

The quiet case worries me most. setDefaultWrapper does setWrapper( nazRbrElUstNast = new NazRbrElUstNastWrapper() ) unconditionally. Say construction made wrapper A and bound the fields to A's columns, and someone later calls setDefaultWrapper, perhaps hoping to reset the form. Under the present lines the member and the form's wrapper are now B, while a field such as F.oznElUstNast is still tied to A.oznElUstNast. Nothing fails at that point. Rows read through B would probably never reach the fields, and whatever a user types would probably never reach B. Under the new lines the same call throws an IllegalStateException beginning "setDefaultWrapper must not run again", and the member is still A, because the check stands before the assignment.

The second case is a missing wrapper. A subclass may override setDefaultWrapper and hand its own object to setWrapper without assigning nazRbrElUstNast. Today setDefaultFormFields first constructs the F.oznElUstNast text field with this as its form, and only then dereferences nazRbrElUstNast.oznElUstNast, so a NullPointerException comes out of the middle of field setup and says nothing about the forgotten member. With the new lines the method stops before any field is constructed, and the message says that setDefaultWrapper must set nazRbrElUstNast first.

The third case is a repeated setDefaultFormFields. It has no memory of an earlier run, so it constructs and adds the same fields again under the same names, F.oznElUstNast through F.nazRbrElUstNast. The remedy is a single private boolean that records that binding has begun. Both public methods consult it, and setDefaultFormFields raises it.

I considered making a second setDefaultWrapper work by moving the fields onto the new wrapper. That would mean detaching the existing fields or pointing them at other columns, and the calls this form makes only add fields. Whether the base class offers the reverse still has to be checked, and nobody needs it for normal use. I also considered ignoring the repeated call, but then a caller asking for a fresh wrapper would keep the old one without learning so. Refusing is small, and it turns a wrong assumption into an immediate failure at the line that makes it.

The flag is raised before the first field is constructed, not after the last one. If binding fails halfway, some fields may already have been added, and a second attempt would duplicate those, so such a form should count as bound. The check for the missing wrapper comes before the flag goes up, because at that moment nothing has been added. A caller who catches that exception can still run setDefaultWrapper and then setDefaultFormFields successfully.

Legitimate use has to stay untouched. NazRbrElUstNastFrame simply constructs the form with itself as the frame, which follows the documented order and meets neither check. A subclass that calls super.setDefaultWrapper and then assigns a different wrapper before binding also passes, since the flag is still down; even two setDefaultWrapper calls before binding remain allowed, with the last wrapper winning. A subclass that replaces either method entirely without calling super skips the checks inside it, which I accept, because this class cannot know what such a method binds.

One assumption deserves a look: the checks presume that the FreeForm constructor does not itself call these two methods. If it did, the fields would already be set up twice today, so this is probably not the case. The private helpers and the flag carry NazRbrElUstNast in their names to keep them from colliding with anything inherited. The header comment also has to grow, because it should describe the refusal and not only the order.

A test should construct the form normally and expect no exception, then call setDefaultWrapper and assert both the IllegalStateException and that nazRbrElUstNast is the same instance as before. It should do the same for a second setDefaultFormFields. A small subclass whose setDefaultWrapper leaves the member null should fail in its constructor with IllegalStateException instead of NullPointerException. Finally, a subclass that swaps the wrapper after calling super.setDefaultWrapper should still construct, which pins down that the check is not too strict.

@@ -2,7 +2,10 @@
  * Builds a single-record free-layout form for NazRbrElUstNastWrapper rows: the teaching-structure
  * element code, its ordinal, the language code and that language's details, and the name. The
  * constructor must create the wrapper in setDefaultWrapper before setDefaultFormFields binds
- * fields to its columns, and addToForm runs after all fields exist.
+ * fields to its columns, and addToForm runs after all fields exist. The fields stay bound to the
+ * columns of that one wrapper: once they are bound, setDefaultWrapper and setDefaultFormFields
+ * refuse to run again, and setDefaultFormFields refuses to run without a wrapper. Each refusal is
+ * an IllegalStateException.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -19,6 +22,9 @@
 
 protected NazRbrElUstNastWrapper nazRbrElUstNast;
 
+// Set as soon as setDefaultFormFields starts binding fields to the columns of nazRbrElUstNast.
+private boolean nazRbrElUstNastFieldsBound;
+
 public NazRbrElUstNastForm(FormFrame _frame)
 {
         super(_frame);
@@ -28,16 +34,28 @@
         addToForm();
 }
 
+// May be repeated or overridden only while no field is bound yet.
 public void setDefaultWrapper()
 {
+        // A new wrapper would leave the existing fields on the columns of the old one.
+        checkNazRbrElUstNastFieldsNotBound("setDefaultWrapper");
+
         // The wrapper is created without an expand constraint, and setDefaultOrderBy gives it its
         // own default row order.
         setWrapper( nazRbrElUstNast = new NazRbrElUstNastWrapper() );
         nazRbrElUstNast.setDefaultOrderBy();
 }
 
+// Runs once per form, after setDefaultWrapper has set nazRbrElUstNast.
 public void setDefaultFormFields()
 {
+        checkNazRbrElUstNastFieldsNotBound("setDefaultFormFields");
+        checkNazRbrElUstNastSet();
+
+        // Marked before the first field is added, so that a binding which fails halfway is not
+        // repeated on top of the fields already added.
+        nazRbrElUstNastFieldsBound = true;
+
 	FormField oznElUstNastFF=new TextFormField("F.oznElUstNast", "Element ustroja nastave", "", 2, this);
         addFormField(oznElUstNastFF, nazRbrElUstNast.oznElUstNast );
 	simpleLayoutAddNewline();
@@ -76,4 +94,24 @@
 	simpleLayoutAddNewline();
 }
 
+// Refuses the call of _method when the fields are already bound to a wrapper.
+private void checkNazRbrElUstNastFieldsNotBound(String _method)
+{
+        if (nazRbrElUstNastFieldsBound)
+        {
+                throw new IllegalStateException(_method + " must not run again: "
+                        + "the form fields are already bound to the columns of nazRbrElUstNast");
+        }
 }
+
+// Refuses to bind fields when setDefaultWrapper, possibly overridden, has left no wrapper.
+private void checkNazRbrElUstNastSet()
+{
+        if (nazRbrElUstNast == null)
+        {
+                throw new IllegalStateException("setDefaultWrapper must set nazRbrElUstNast "
+                        + "before setDefaultFormFields binds the form fields");
+        }
+}
+
+}
